When the user denies the storage or media permission, the splash screen shows a short message and then does nothing. Nothing asks again, so the only way forward is to kill and restart the app. If the user chose "don't ask again", even a restart does not help, because the system no longer shows the dialog. The denial message should stay on screen with an action the user can take. That action should ask again when the system still allows it, and otherwise open the app's system settings. Returning from settings with access granted should continue into the app.

Today onCreate registers a RequestMultiplePermissions launcher through requestPermissions(). It then launches either mediaPermissions or writePermissions depending on whether SDK_INT is at least TIRAMISU. The callback folds the result map into a single granted flag. If anything is false, it shows a Snackbar with R.string.give_permission_access and LENGTH_SHORT, and that is the end of it. The comment in that branch says so openly: nothing requests again after a denial. The class header comment says the same, that the screen stays. The user is left on a splash screen with a message that disappears after a moment and no way to act on it.

What I want is the usual recovery path for a runtime permission. The denial snackbar should stay up and carry an action. That action should depend on whether the system will still show the dialog. ActivityCompat.shouldShowRequestPermissionRationale answers that per permission. For a permission that came back false, a true rationale means another request will show the dialog, so the action is a retry. A false rationale means the request will be silently denied again. That is the "don't ask again" state, or one imposed by policy. In that case the only useful action is to open the application details screen in system settings.

I walk the result map once more in the denial branch. canAskAgain starts true and turns false if any denied entry has no rationale. I only look at entries whose value is false, because the rationale is also false for granted permissions and would wrongly push the user to settings. With Settings, a request that can still show a dialog for the other permission would be lost whenever one permission is blocked. Still, settings is the only place where the blocked one can be fixed, so settings wins.

The retry and the relaunch from settings both need the same array that onCreate chose. So I move the SDK check into a small permissionsToRequest() method and call it from all three places. That keeps a single rule for which permissions apply. The onCreate comment about choosing the array has to follow the check into that method. It already says the result arrives in the callback, and that remains true.

Coming back from settings needs care. onResume runs on every resume, including the first one after onCreate and the one after the permission dialog closes. If onResume simply checked grants and called proceedToMain, a user who grants in the dialog could get two delayed openMainPage calls. One would come from the callback and one from onResume. So I only act in onResume when an openedSettings flag is set. openAppSettings sets it just before starting the settings intent. onResume clears it and relaunches the launcher. For permissions that are already granted, the launcher returns a fully true map without showing any dialog, so the existing callback calls proceedToMain. That keeps one path into MainPage. If the user came back without granting, the callback runs the denial branch again and offers settings again.

The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts from getPackageName(). That needs imports for android.net.Uri, android.provider.Settings and android.view.View for the click listeners. It also needs androidx.core.app.ActivityCompat, which comes with the AppCompat dependency the activity already builds on. I write the listeners as anonymous classes to match the existing ActivityResultCallback and Runnable. The duration becomes LENGTH_INDEFINITE, since an action that vanishes after a couple of seconds would bring back the same dead end. The labels are plain constants, RETRY_LABEL and SETTINGS_LABEL, because the change cannot add resource entries. The message text itself still comes from R.string.give_permission_access and does not change.

Take an example on a TIRAMISU device where the first dialog denies video and grants images. The map is {READ_MEDIA_IMAGES=true, READ_MEDIA_VIDEO=false} and the rationale for video is true. At present this gives a short snackbar and nothing more. With the new code the snackbar stays with Retry, and tapping it launches mediaPermissions again. Suppose the user then denies again and the system no longer offers the dialog. The map is the same, but the rationale for video is now false. The snackbar offers Settings, and after the user grants there and comes back, onResume relaunches. The map comes back all true, and MainPage opens three seconds later through proceedToMain as before.

The granted path does not change: proceedToMain, its isDestroyed check and openMainPage with finish stay as they are. The launch in onCreate still happens right after registration and asks for the same array on each API level. The empty-map case still counts as granted, as the existing comment says. The Robolectric tests that build the activity with setup() go through create, start and resume. openedSettings is false at that point, so onResume adds nothing, and they get the same activity they get today.

A test should pin down two things. First, a denied result with rationale available produces an indefinite snackbar whose action relaunches the same permission array. Second, a denied result without rationale leads to the application details intent. It should also check that resuming after that intent relaunches the request exactly once. A plain resume without going through settings should not relaunch anything.

I also fix the two comments that become false: the class header and the denial-branch note that claimed nothing asks again.

@@ -3,19 +3,24 @@
  * resources, shows a version label and requests storage permissions. It asks for the two
  * READ_MEDIA permissions from API level TIRAMISU on, and for write storage below that. When every
  * requested permission is granted, MainPage opens after three seconds and the splash finishes; if
- * any is denied, a snackbar asks for access and the screen stays.
+ * any is denied, a snackbar that stays on screen asks for access and offers to ask again, or to
+ * open the app's system settings when the system will no longer show the dialog.
  */
 package com.ElbeRel.SlowMotionVideo;
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import billing.BillingManager;
 
@@ -32,6 +37,11 @@
     private String [] writePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     public ActivityResultLauncher<String[]> permissionLauncher;
     private RelativeLayout parentLayout;
+    private static final String RETRY_LABEL = "Retry";
+    private static final String SETTINGS_LABEL = "Settings";
+    // Set when the app settings screen is opened, so onResume asks again only after returning
+    // from there.
+    private boolean openedSettings = false;
 
     /**
      * Called from onCreate, so the launcher is registered before the activity starts, as
@@ -50,10 +60,31 @@
                                 granted = false;
                         }
                         if (!granted) {
-                            // Nothing requests again after a denial, so the user stays on the
-                            // splash screen with only this message.
-                            Snackbar.make(parentLayout, getResources().getString(R.string.give_permission_access), Snackbar.LENGTH_SHORT)
-                                    .show();
+                            // If any denied permission has no rationale, the system will not show
+                            // the dialog again, so only the settings screen can grant it.
+                            boolean canAskAgain = true;
+                            for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+                                if (!entry.getValue()
+                                        && !ActivityCompat.shouldShowRequestPermissionRationale(SplashPage.this, entry.getKey()))
+                                    canAskAgain = false;
+                            }
+                            Snackbar snackbar = Snackbar.make(parentLayout, getResources().getString(R.string.give_permission_access), Snackbar.LENGTH_INDEFINITE);
+                            if (canAskAgain) {
+                                snackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        permissionLauncher.launch(permissionsToRequest());
+                                    }
+                                });
+                            } else {
+                                snackbar.setAction(SETTINGS_LABEL, new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        openAppSettings();
+                                    }
+                                });
+                            }
+                            snackbar.show();
                         } else {
                             proceedToMain();
                         }
@@ -100,13 +131,32 @@
         ((TextView)findViewById(R.id.txt_vesion)).setText(getResources().getString(R.string.txt_version)+" : "+"5.0");
         parentLayout = (RelativeLayout) findViewById(R.id.parentL);
         requestPermissions();
-        // Chooses which permission array to request; the result arrives in the callback registered
-        // by requestPermissions.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-            permissionLauncher.launch(mediaPermissions);
-        }
-        else {
-            permissionLauncher.launch(writePermissions);
+        // The result arrives in the callback registered by requestPermissions.
+        permissionLauncher.launch(permissionsToRequest());
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings screen: ask again; permissions granted there come back as granted
+        // without a dialog and proceed through the callback.
+        if (openedSettings) {
+            openedSettings = false;
+            permissionLauncher.launch(permissionsToRequest());
         }
     }
+    /**
+     * Chooses which permission array to request.
+     */
+    private String[] permissionsToRequest() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+            return mediaPermissions;
+        }
+        return writePermissions;
+    }
+    private void openAppSettings() {
+        openedSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
